When the home response leaves out leftCourseHours or hasChildNum, the model reports 0, exactly as if the server had sent a zero. A screen therefore cannot tell a child whose courses are used up from a response that never said, nor an account without children from a missing child count.

Let users of the model find out whether each of these two figures was really supplied. Also give them one answer on remaining courses, drawn from count and hours together: some left, used up, or not known. The existing getters must return what they return today. A missing figure should also stay missing if the model is written back to JSON.

The two figures at issue are declared as primitives: mLeftCourseHours is a double and mHasChildNum is an int. Gson only assigns a field when its key turns up with a value, so an absent key leaves the Java default in place. The comment on the course fields admits the consequence, namely that a missing value cannot be told apart from a real zero. The count beside them, mLeftCourseCount, is a boxed Long and does keep the difference, as null.

This matters because callers branch on those zeros. The home fragment compares getHasChildNum() with 0, one view helper tests whether getLeftCourseHours() is above 0, and another tests getLeftCourseCount() against 0 and builds text from both course figures. For such code, silence from the server and a definite zero are the same thing, and nothing outside the model can recover the difference once parsing is done.

Two small responses show it. With {"leftCourseCount":0,"leftCourseHours":0} the present getters give 0 and 0.0. With {"leftCourseCount":0} alone they also give 0 and 0.0. The first says that nothing is left; the second says nothing about hours at all. The information is lost at the field, so the field is where I have to start.

I therefore make both fields boxed, Double and Integer. Gson reads a number into a boxed field with the same rules as into its primitive, so values that are present parse as before, and an absent key now leaves null. An explicit JSON null ends the same way: it used to leave the primitive at its default and now gives null, which I also count as not supplied. The key names in the annotations are untouched.

The simplest route would be to let the getters return the boxed types, as getLeftCourseCount() does. I reject that. Callers compare these results directly with numbers, so a null would be unboxed and throw in the very case I want to handle gracefully. The getters keep their primitive return types and turn null into 0.0 and 0. Text built from getLeftCourseHours() also still reads "0.0" for a missing figure, because the expression has type double.

A sentinel such as -1 for missing is the other option, and it is worse. It would change what existing comparisons see, and it would mix a status into a quantity. Two plain questions on the model, isLeftCourseHoursReported() and isChildNumReported(), leave the numbers alone and can be taken up by a screen when it needs them. The course count needs no such question, since its getter already hands out null.

For the courses a flag alone is not enough, because two figures describe the same matter and each screen would otherwise combine them in its own way. I add getLeftCourseState(), which answers with a small nested enum, LeftCourseState. If either figure is above zero the answer is REMAINING, whatever the other one is. That holds even when the other is missing, since one positive figure settles the question.

The delicate case is a zero next to a missing figure. I could call that used up, on the ground that the one figure sent says so. But that would read the missing figure as zero, which is the confusion I am removing. So USED_UP requires both figures to be present with neither above zero, and everything else is UNKNOWN. For the examples above, the first response gives USED_UP and the second gives UNKNOWN, while {"leftCourseCount":0,"leftCourseHours":1.5} gives REMAINING. A negative figure, should one ever arrive, counts as nothing left.

The state is computed on each call from the two fields and is not stored. A stored field would become part of what Gson reads and writes, and it could go stale after a setter runs. The null checks come before the comparisons in the same condition, so neither boxed value is unboxed while it is null.

The setters keep their primitive parameters, and their assignments box the value without any rewording. Calling one therefore marks the figure as supplied, even with 0, and the comments on the two questions say so. One trap follows: copying a model by feeding the getter of one into the setter of another turns a missing figure into a supplied zero. I know of no caller that does this, but it is worth checking before anyone relies on the new answers for a copied model.

There is one visible effect beyond the new methods. If a model is written back to JSON with Gson's default settings, a missing figure is now left out, where the primitive used to be written as a zero. That is the honest result, and reading such text back yields the same getter values as before. Whether anything stores this model is still to be checked. The comments also need care: the file header and both field comments describe primitive fallbacks, so I reword them to say where null is kept and where 0 is returned.

A test should parse an empty object and pin down 0.0 and 0 from the old getters, false from both questions and UNKNOWN as the state. It should then parse explicit zeros for all three keys and expect the same numbers from those getters, but true, true and USED_UP. Further cases are a positive count with hours missing, positive hours with a zero count, a zero count alone, and an explicit null for the hours. A last one calls each setter with 0 on a fresh model and expects the figure to count as supplied.

@@ -1,7 +1,8 @@
 /*
  * Gson root model of the learning-info home response. It composes child info, an ad panel, a
- * learning-count panel and subject data. Boxed and object fields are null when their key is
- * missing, while the primitive fields fall back to 0.
+ * learning-count panel and subject data. Every field is boxed or an object, so it stays null when
+ * its key is missing. The getters for leftCourseHours and hasChildNum still answer 0 then, and
+ * the model tells such a missing figure apart from a zero that the server really sent.
  */
 package com.cyvozo.parents.am.learninginfoNew.model;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class LearningInfoNewModel {
+
+    /**
+     * What the response says about the remaining courses, see getLeftCourseState().
+     */
+    public enum LeftCourseState {
+        /**
+         * At least one of the two figures is above zero.
+         */
+        REMAINING,
+        /**
+         * Both figures are present and neither is above zero.
+         */
+        USED_UP,
+        /**
+         * No figure is above zero and at least one of them is missing.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("adPanel")
     private AdPanel mAdPanel;
@@ -23,18 +42,19 @@
     @SerializedName("learningCountPanel")
     private LearningCountPanel mLearningCountPanel;
     /**
-     * leftCourseCount is a boxed Long and becomes null when absent. leftCourseHours, below, is a
-     * primitive double and becomes 0.0, so a missing value cannot be told apart from a real zero.
+     * Null when the key is absent, and getLeftCourseCount() passes that null on. leftCourseHours,
+     * below, is null in the same case, but its getter answers 0.0 instead.
      */
     @SerializedName("leftCourseCount")
     private Long mLeftCourseCount;
     @SerializedName("leftCourseHours")
-    private double mLeftCourseHours;
+    private Double mLeftCourseHours;
     /**
-     * Primitive int, so an absent key reads as 0.
+     * Null when the key is absent, which getHasChildNum() reads as 0. isChildNumReported() tells
+     * that case from a real zero.
      */
     @SerializedName("hasChildNum")
-    private int mHasChildNum;
+    private Integer mHasChildNum;
     /**
      * Null when the key is absent. The setter stores the caller's list without copying it.
      */
@@ -81,20 +101,53 @@
         mLeftCourseCount = leftCourseCount;
     }
 
+    /**
+     * 0.0 when the figure is missing, see isLeftCourseHoursReported().
+     */
     public double getLeftCourseHours() {
-        return mLeftCourseHours;
+        return mLeftCourseHours == null ? 0.0 : mLeftCourseHours;
     }
 
     public void setLeftCourseHours(double leftCourseHours) {
         mLeftCourseHours = leftCourseHours;
     }
 
+    /**
+     * True when the response gave a value for leftCourseHours or the setter was called, even with 0.
+     */
+    public boolean isLeftCourseHoursReported() {
+        return mLeftCourseHours != null;
+    }
+
+    /**
+     * Reads the course count and the course hours together. A missing figure is never taken for a
+     * zero, so USED_UP needs both of them.
+     */
+    public LeftCourseState getLeftCourseState() {
+        boolean hasCount = mLeftCourseCount != null;
+        boolean hasHours = isLeftCourseHoursReported();
+        if ((hasCount && mLeftCourseCount > 0) || (hasHours && mLeftCourseHours > 0)) {
+            return LeftCourseState.REMAINING;
+        }
+        return hasCount && hasHours ? LeftCourseState.USED_UP : LeftCourseState.UNKNOWN;
+    }
+
+    /**
+     * 0 when the figure is missing, see isChildNumReported().
+     */
     public int getHasChildNum() {
-        return mHasChildNum;
+        return mHasChildNum == null ? 0 : mHasChildNum;
     }
 
     public void setHasChildNum(int mHasChildNum) {
         this.mHasChildNum = mHasChildNum;
+    }
+
+    /**
+     * True when the response gave a value for hasChildNum or the setter was called, even with 0.
+     */
+    public boolean isChildNumReported() {
+        return mHasChildNum != null;
     }
 
     public List<Subject> getSubjects() {
